The standings menu and its row lookup break in three situations. When there are more than six form tables, the extra ones take over the menu entry of the first. When a draw is registered before its menu tab exists, building the menu throws. When a draw tab has nothing stored for it, asking for its rows throws instead of giving the usual no-data row.

Each form table should keep its own entry, with those past the sixth left out. An unready draw should simply be absent, and missing draw rows should give the no-data row. The rules for each kind of tab should also be readable separately. All other results stay as they are.

Two methods carry nearly all the knowledge about standings tabs: getMenuTabs decides which tabs get a menu entry, and the two-argument getDataList decides which rows belong to a chosen tab. Both are long runs of conditions in which every kind of tab is handled inline. The three faults I want to fix sit inside those runs, and they are easy to miss because the rule for one tab is surrounded by the rules for the others.

The first fault is in the form tables. The loop starts each round with id set to TABLE_FORM_5 and only replaces it when i is between 1 and 5. For i equal to 6 or more no condition matches, so id is still TABLE_FORM_5 and hashMap.put overwrites what position 0 stored there. The default is meant for the first position but silently serves every position past the sixth as well.

Take seven form models in the list. Today positions 0 to 5 store their configs under TABLE_FORM_5 up to TABLE_FORM_30, and then position 6 stores its own under TABLE_FORM_5. The map still holds six form entries plus the TABLE_FORM group, but the first one now carries the name and tab of the seventh, and the first table can no longer be chosen. With the new loop, position 6 equals the length of the id array, the loop stops, and TABLE_FORM_5 still belongs to position 0.

I leave the seventh table out because the mapping has no id for it. Inventing an id is not something this class can do alone: the menu is built through a scheme that probably knows only the ids it lists. Dropping the extra entry is the honest outcome. The row lookup still asks formTablesModel for whatever tab it is given, so if somebody does hold that seventh tab, nothing about its rows changes.

A fixed array, FORM_TABLE_IDS, replaces the chain of comparisons. Position and id are then one fact in one place, and the limit is the array's length instead of something implied by the last else-if. If another id is ever wanted, it is one more element. I considered only adding an upper bound to the existing chain, but that would keep a default that looks valid for any position, which is exactly how the fault arose.

The second fault is the draw entry. The present condition is only hasTab(Tabs.DRAW), and the next line calls getTitle on drawModel.menuTab. The comment above it admits that the menu tab must already be set. The live table, main table and top scorers all require a menu tab, so the draw is the odd one out. With DRAW registered and menuTab null, the present line throws a NullPointerException and the whole menu is lost, including tabs that are perfectly ready. Under the new condition that map just has no DRAW key, and the entry appears on a later call once the tab is set.

The third fault is in the rows. Two places cast drawModel.dataList().get(tab) to a Collection and hand it straight to addAll. If the map has no entry for that tab, get gives null and addAll throws, so the isEmpty check further down, which would add the no-data row, is never reached. Say the draw menu's default tab is a round for which no rows have been stored, and the passed tab is the draw's own menu tab: today that is an exception, and with the new getDrawRows it is an empty collection and therefore a list of exactly one no-data row.

I do not want the missing default round to fall back to the first key of the draw map. The first-key fallback exists for the case where there is no default tab at all. Showing some other round under a tab the menu calls the default would be misleading, whereas the no-data row says the right thing. So getOpeningDrawRows keeps the present order: the default tab if there is one, otherwise the first key, otherwise nothing.

For the structure I split by kind of tab. getMenuTabs becomes a short list of calls, one helper for each group, followed by the analytics tagging over the finished map. getDataList fills its list from findRows and then applies the no-data fallback. The alternative is a small class per tab kind that owns both its entries and its rows, and I did consider it. The trouble is that the draw is checked twice in the row order, once for its own menu tab and once for the tabs inside its menu, with the top scorers and the live table in between. A class per kind would either merge those checks or need a special case, so plain private methods are safer here.

The order of the row checks is behaviour and I keep it exactly. The main table comes first and accepts a null tab when there is no filter or the STANDING filter. The draw's opening view follows, with its own filter. Then come top scorers, live table, the tabs inside the draw menu, home, away, and finally the form tables. Early returns make that order easier to read than the else-if chain, whose last branches are inverted: the form lookup sits under a negated away test and the away rows sit in the final else.

Null handling deserves care in that rewrite. The home check today asks for a non-null menu tab, a non-null passed tab and identity; if the passed tab is not null and is identical to the menu tab, the menu tab cannot be null, so two conditions say the same. The top scorers and live table checks have no such guard today, so with another filter a null tab can match a null menu tab. I leave those comparisons as they are, because changing them would alter results nobody asks to change.

On the menu side, the result is a map whose keys do not collide between groups, so calling the helpers one after another gives the same contents as the single method did. The live table helper still needs the passed tab, since that tab being the live table's own menu tab is enough to keep its entry. The tagging loop must run after all helpers, because it has to reach every config, including the placeholder tabs of the groups.

Callers need no change. StandingEntityDataProvider passes on the results of getMenuTabs and getDataForTab, and ParticipantPageStandings uses getDataList and getMenu(null); the public signatures and return types all stay, and every new method is private. What they can notice is limited to the three cases above: form entries past the sixth vanish instead of displacing the first, an unready draw is missing from the menu, and a draw tab without rows yields a single row. A page that opens the menu very early may now get a menu without a draw where it used to get an exception, which is what I want.

Tests should pin the three cases first. Seven form models must leave TABLE_FORM_5 with the first model's tab and TABLE_FORM_30 with the sixth's, and six models must fill all six ids. DRAW registered without a menu tab must give a map without the DRAW key while a ready TABLE entry is still there. A draw tab absent from the draw map must give a list of size one. Beyond that I would fix the order: null with no filter gives the main table rows, null with the DRAW filter gives the opening draw, and an away tab gives the away rows.

@@ -4,8 +4,9 @@
  * setTabHash; getRequestsToLoad compares the two hash maps to pick the feeds whose data changed,
  * and applyNewHashes then records the current hashes as loaded. getMenuTabs turns the registered
  * tabs into tab configs for the standings menu scheme, and getDataList maps a chosen menu Tab back
- * to the model whose rows it shows, falling back to a single no-data row. The tab list and both
- * hash maps are concurrent collections, and resetForNewLoad clears all three.
+ * to the model whose rows it shows, falling back to a single no-data row. Both delegate to private
+ * helpers that each cover one group of tabs. The tab list and both hash maps are concurrent
+ * collections, and resetForNewLoad clears all three.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class StandingEntity {
+
+    /**
+     * Menu ids of the form tables by their position in getStandingModels. A form table past the
+     * end of this array has no id of its own and gets no menu entry.
+     */
+    private static final TabSchemeItem.Id[] FORM_TABLE_IDS = {
+            TabSchemeItem.Id.TABLE_FORM_5,
+            TabSchemeItem.Id.TABLE_FORM_10,
+            TabSchemeItem.Id.TABLE_FORM_15,
+            TabSchemeItem.Id.TABLE_FORM_20,
+            TabSchemeItem.Id.TABLE_FORM_25,
+            TabSchemeItem.Id.TABLE_FORM_30
+    };
 
     private final String eventId;
     public boolean copyTableListToLiveTable;
@@ -213,7 +228,7 @@
     }
 
     /**
-     * With no detail-tab filter, the first branch in the two-argument overload whose tab matches
+     * With no detail-tab filter, the first model in the lookup order of findRows whose tab matches
      * wins, and a null tab selects the main table.
      */
     public ArrayList<TabListableInterface> getDataList(Tab tab) {
@@ -266,48 +281,13 @@
     }
 
     /**
-     * The filter restricts which of the first two branches may match; the later branches compare
-     * the tab against each model's menu tab in a fixed order.
+     * Copies the rows that findRows picks for the filter and tab into a new list, which is never
+     * empty.
      */
     public ArrayList<TabListableInterface> getDataList(EventEntity.DetailTabs eventDetailTabs, Tab tab) {
         ArrayList<TabListableInterface> arrayList = new ArrayList<>();
-        // A null tab matches here, so with no filter or the STANDING filter a null tab always
-        // yields the main table rows.
-        if ((eventDetailTabs == null || eventDetailTabs == EventEntity.DetailTabs.STANDING) && (tab == null || tab == this.tableModel.menuTab)) {
-            arrayList.addAll(this.tableModel.dataList);
-        } else if ((eventDetailTabs == null || eventDetailTabs == EventEntity.DetailTabs.DRAW) && (tab == null || tab == this.drawModel.menuTab)) {
-            // When the draw menu exists, the passed tab is replaced by that menu's default tab.
-            Tab tab2 = this.drawModel.menuTab;
-            if (tab2 != null) {
-                tab = tab2.getMenu().getDefaultTab();
-            }
-            if (tab == null) {
-                // Without a default tab, the first key in the draw data map's iteration order is
-                // used; an empty map adds nothing and leads to the no-data row.
-                Iterator<Tab> it = this.drawModel.dataList().keySet().iterator();
-                if (it.hasNext()) {
-                    arrayList.addAll((Collection) this.drawModel.dataList().get(it.next()));
-                }
-            } else {
-                arrayList.addAll((Collection) this.drawModel.dataList().get(tab));
-            }
-        } else if (tab == this.topScorersModel.menuTab) {
-            arrayList.addAll(this.topScorersModel.dataList);
-        } else if (tab == this.liveTableModel.menuTab) {
-            arrayList.addAll(this.liveTableModel.dataList);
-        } else if (this.drawModel.menuTab != null && this.drawModel.menuTab.getMenu().hasTab(tab)) {
-            arrayList.addAll((Collection) this.drawModel.dataList().get(tab));
-        } else if (this.homeTableModel.menuTab != null && tab != null && tab == this.homeTableModel.menuTab) {
-            arrayList.addAll(this.homeTableModel.dataList);
-        } else if (this.awayTableModel.menuTab == null || tab == null || tab != this.awayTableModel.menuTab) {
-            EventStandingModel standingModelWithTab = this.formTablesModel.getStandingModelWithTab(tab);
-            if (standingModelWithTab != null) {
-                arrayList.addAll(standingModelWithTab.dataList);
-            }
-        } else {
-            arrayList.addAll(this.awayTableModel.dataList);
-        }
-        // An empty result, whether the matched model had no rows or no branch matched, is shown as
+        arrayList.addAll(findRows(eventDetailTabs, tab));
+        // An empty result, whether the matched model had no rows or no model matched, is shown as
         // a single no-data row.
         if (arrayList.isEmpty()) {
             arrayList.add(getNoDataRow());
@@ -315,6 +295,80 @@
         return arrayList;
     }
 
+    /**
+     * Tries the models in a fixed order and returns the rows of the first one that matches. The
+     * filter restricts only the main table and the opening draw view; the later checks ignore it.
+     * The result is empty when no model holds the tab.
+     */
+    private Collection<? extends TabListableInterface> findRows(EventEntity.DetailTabs eventDetailTabs, Tab tab) {
+        // A null tab matches here, so with no filter or the STANDING filter a null tab always
+        // yields the main table rows.
+        boolean tableAllowed = eventDetailTabs == null || eventDetailTabs == EventEntity.DetailTabs.STANDING;
+        if (tableAllowed && (tab == null || tab == this.tableModel.menuTab)) {
+            return this.tableModel.dataList;
+        }
+        boolean drawAllowed = eventDetailTabs == null || eventDetailTabs == EventEntity.DetailTabs.DRAW;
+        if (drawAllowed && (tab == null || tab == this.drawModel.menuTab)) {
+            return getOpeningDrawRows();
+        }
+        if (tab == this.topScorersModel.menuTab) {
+            return this.topScorersModel.dataList;
+        }
+        if (tab == this.liveTableModel.menuTab) {
+            return this.liveTableModel.dataList;
+        }
+        if (this.drawModel.menuTab != null && this.drawModel.menuTab.getMenu().hasTab(tab)) {
+            return getDrawRows(tab);
+        }
+        return findSubTableRows(tab);
+    }
+
+    /**
+     * Rows shown when the draw is opened without choosing one of its own tabs: those of the draw
+     * menu's default tab or, without a default tab, those of the first key in the draw data map's
+     * iteration order.
+     */
+    private Collection<? extends TabListableInterface> getOpeningDrawRows() {
+        Tab drawMenuTab = this.drawModel.menuTab;
+        Tab defaultTab = drawMenuTab == null ? null : drawMenuTab.getMenu().getDefaultTab();
+        if (defaultTab != null) {
+            return getDrawRows(defaultTab);
+        }
+        Iterator<Tab> it = this.drawModel.dataList().keySet().iterator();
+        if (it.hasNext()) {
+            return getDrawRows(it.next());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A draw tab that has no entry in the draw data map gives an empty collection.
+     */
+    private Collection<? extends TabListableInterface> getDrawRows(Tab drawTab) {
+        Collection<? extends TabListableInterface> rows = (Collection) this.drawModel.dataList().get(drawTab);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Covers the home, away and form tables, in that order.
+     */
+    private Collection<? extends TabListableInterface> findSubTableRows(Tab tab) {
+        if (tab != null && tab == this.homeTableModel.menuTab) {
+            return this.homeTableModel.dataList;
+        }
+        if (tab != null && tab == this.awayTableModel.menuTab) {
+            return this.awayTableModel.dataList;
+        }
+        EventStandingModel formTableModel = this.formTablesModel.getStandingModelWithTab(tab);
+        if (formTableModel != null) {
+            return formTableModel.dataList;
+        }
+        return Collections.emptyList();
+    }
+
     public Menu getMenu(Tab tab) {
         return getMenu(tab, true);
     }
@@ -326,9 +380,32 @@
      */
     public HashMap<TabSchemeItem.Id, TabConfig> getMenuTabs(Tab tab) {
         HashMap<TabSchemeItem.Id, TabConfig> hashMap = new HashMap<>();
+        addLiveTableConfig(hashMap, tab);
+        addTableConfigs(hashMap);
+        addFormTableConfigs(hashMap);
+        addTopScorersConfig(hashMap);
+        addDrawConfig(hashMap);
+        // Every config is tagged with the standings detail analytics event type before the map is
+        // returned.
+        for (TabConfig tabConfig : hashMap.values()) {
+            tabConfig.getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STANDINGS);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Passing the live table's own menu tab keeps its entry even when the tab is not registered.
+     */
+    private void addLiveTableConfig(Map<TabSchemeItem.Id, TabConfig> hashMap, Tab tab) {
         if ((hasTab(Tabs.LIVE_TABLE) || this.liveTableModel.menuTab == tab) && this.liveTableModel.menuTab != null) {
             hashMap.put(TabSchemeItem.Id.LIVE_TABLE, TabConfigFactory.make(this.liveTableModel.menuTab.getTitle(), this.liveTableModel.menuTab));
         }
+    }
+
+    /**
+     * Adds the table group with the main table and, when both are ready, the home and away tables.
+     */
+    private void addTableConfigs(Map<TabSchemeItem.Id, TabConfig> hashMap) {
         if (hasTab(Tabs.TABLE) && this.tableModel.menuTab != null) {
             hashMap.put(TabSchemeItem.Id.TABLE_GROUP, TabConfigFactory.make(this.tableModel.getInfo().tabName, TabFactory.make("")));
             hashMap.put(TabSchemeItem.Id.TABLE, TabConfigFactory.make(this.tableModel.getInfo().subTabName, this.tableModel.menuTab));
@@ -339,46 +416,43 @@
                 hashMap.put(TabSchemeItem.Id.TABLE_AWAY, TabConfigFactory.make(this.awayTableModel.getInfo().subTabName, this.awayTableModel.menuTab));
             }
         }
+    }
+
+    /**
+     * Adds the form group and one entry per form table, as far as FORM_TABLE_IDS has ids.
+     */
+    private void addFormTableConfigs(Map<TabSchemeItem.Id, TabConfig> hashMap) {
         if (hasTab(Tabs.TABLE_FORM) && !this.formTablesModel.getStandingModels().isEmpty()) {
             hashMap.put(TabSchemeItem.Id.TABLE_FORM, TabConfigFactory.make(this.formTablesModel.getStandingModelCommonInfo().tabName, TabFactory.make("")));
-            // A form model's position in getStandingModels picks its id: 0 gives TABLE_FORM_5, 1
-            // gives TABLE_FORM_10, and so on up to 5 giving TABLE_FORM_30.
+            // A form model's position in getStandingModels picks its id. Models past the last id
+            // are left out, so they cannot replace the entry of an earlier one.
             int i = 0;
             for (EventStandingModel eventStandingModel : this.formTablesModel.getStandingModels()) {
-                TabSchemeItem.Id id = TabSchemeItem.Id.TABLE_FORM_5;
-                if (i != 0) {
-                    if (i == 1) {
-                        id = TabSchemeItem.Id.TABLE_FORM_10;
-                    } else if (i == 2) {
-                        id = TabSchemeItem.Id.TABLE_FORM_15;
-                    } else if (i == 3) {
-                        id = TabSchemeItem.Id.TABLE_FORM_20;
-                    } else if (i == 4) {
-                        id = TabSchemeItem.Id.TABLE_FORM_25;
-                    } else if (i == 5) {
-                        id = TabSchemeItem.Id.TABLE_FORM_30;
-                    }
+                if (i == FORM_TABLE_IDS.length) {
+                    break;
                 }
-                hashMap.put(id, TabConfigFactory.make(eventStandingModel.extendedName, eventStandingModel.menuTab));
+                hashMap.put(FORM_TABLE_IDS[i], TabConfigFactory.make(eventStandingModel.extendedName, eventStandingModel.menuTab));
                 i++;
             }
         }
-        // Top scorers appear only when the model has at least one row.
+    }
+
+    /**
+     * Top scorers appear only when the model has at least one row.
+     */
+    private void addTopScorersConfig(Map<TabSchemeItem.Id, TabConfig> hashMap) {
         if (hasTab(Tabs.TOP_SCORERS) && this.topScorersModel.menuTab != null && !this.topScorersModel.dataList().isEmpty()) {
             hashMap.put(TabSchemeItem.Id.TOP_SCORERS, TabConfigFactory.make(this.topScorersModel.menuTab.getTitle(), this.topScorersModel.menuTab));
         }
-        // This reads drawModel.menuTab without a null check, so DRAW should be registered only
-        // once the draw menu tab is set.
-        if (hasTab(Tabs.DRAW)) {
+    }
+
+    /**
+     * A draw registered before its menu tab is set gets no entry until that tab exists.
+     */
+    private void addDrawConfig(Map<TabSchemeItem.Id, TabConfig> hashMap) {
+        if (hasTab(Tabs.DRAW) && this.drawModel.menuTab != null) {
             hashMap.put(TabSchemeItem.Id.DRAW, TabConfigFactory.make(this.drawModel.menuTab.getTitle(), this.drawModel.menuTab));
         }
-        // Every config is tagged with the standings detail analytics event type before the map is
-        // returned.
-        Iterator<TabConfig> it = hashMap.values().iterator();
-        while (it.hasNext()) {
-            it.next().getTab().setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STANDINGS);
-        }
-        return hashMap;
     }
 
     /**
